In the task popup, a reward that is ready to claim can sit below the visible rows, so the user has to hunt for it. When tasks are shown, and after a claim that leaves other rewards waiting, bring the first claimable task into view so rewards are not overlooked.

At present the popup hands a list to `gameTaskAdapter` and leaves the scroll position alone. That happens both when a SUCCESS result arrives and when an EMPTY result falls back to the list cached in `mVm.taskMap`. The claim path has the same gap: when the filter on `status == 1` still finds something, the popup stays open and only calls `takeSuccessListener` with false. The code knows another reward is waiting, but nothing shows the user where it is.

I could sort claimable tasks to the top instead, but the adapter and the cached list probably have to stay aligned by position for a claim to mark the right row, and the order presumably comes from the server. Scrolling leaves both lists as they are. A small private helper finds the first status-1 index in `gameTaskAdapter.data` and calls `scrollToPosition` on the list, and all three spots use it. I prefer the direct scroll to a smooth one because two of the calls come right after `setList`, before the new rows are laid out.

Take statuses [0, 0, 2, 0, 1, 1]. Today, showing that list requests no scroll, and claiming the item at index 4 only reports false. With the helper, index 4 is requested when the list is shown. Once that item becomes 2, index 5 is requested, and the listener still receives false. For [0, 2, 0], `indexOfFirst` returns -1, so the helper must do nothing, as it must for an empty list. The branch that dismisses and reports true needs no scroll.

One visible consequence is that a refresh which returns a claimable task also moves the list to it, which I think is right for a reward popup. The constructor keeps its shape, so the existing test that builds the dialog still compiles. A test should pin the requested position after a SUCCESS result, after the EMPTY fallback and after a claim with another reward pending, plus no scroll when nothing is claimable.

@@ -128,6 +128,7 @@
                 it.status == 1
             }
             if(list.isNotEmpty()){
+                scrollToClaimableTask()
                 takeSuccessListener.invoke(false)
             }else{
                 dismiss()
@@ -138,8 +139,22 @@
     }
 
     /**
+     * Brings the first task whose reward can be claimed (status 1) into view. The list stays
+     * where it is when there is no such task.
+     */
+    private fun scrollToClaimableTask() {
+        val position = gameTaskAdapter.data.indexOfFirst {
+            it.status == 1
+        }
+        if(position >= 0){
+            mBinding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * SUCCESS caches the list under the current tab and shows it. EMPTY falls back to that tab's
-     * cached list when it is non-empty. Other statuses only update the bound resource.
+     * cached list when it is non-empty. Both then scroll to the first claimable task. Other
+     * statuses only update the bound resource.
      */
     private fun handleResult(resource: Resource<GameTaskBean.Result>) {
         mBinding?.refreshLayout?.isRefreshing = false
@@ -149,6 +164,7 @@
                 mBinding?.recyclerView?.visible()
                 mVm.taskMap[mBinding?.type] = resource.data?.taskList
                 gameTaskAdapter.setList(resource.data?.taskList)
+                scrollToClaimableTask()
             }
 
             Status.EMPTY -> {
@@ -156,6 +172,7 @@
                     if(it.isNotEmpty()){
                         gameTaskAdapter.setList(mVm.taskMap[mBinding?.type])
                         mBinding?.recyclerView?.visible()
+                        scrollToClaimableTask()
                     }
                 }
             }
